The two constructors that take an AttributeSet each repeat the same block that reads the range attributes: minimum, maximum, blank value, initial value and the long flag. Any change to which attributes are read, or to their fallbacks, has to be made twice, and the copies can drift apart. One shared reading path is wanted, with the same values and defaults as today for both constructors.

Both attribute-aware constructors in EditIntegerPreference call their own super constructor and then run the same eight lines. Each obtains a TypedArray from StyleableAttrs.rangeValuesInt and reads positions 4 down to 0 into minValue, maxValue, emptyValue, initialValue and useLong. Each recycles the array and then stores the context. Only the first copy carries the comment that explains the positions and the fallback of initialValue to emptyValue. The second copy has no comment. So anyone who edits the three-argument constructor has no explanation at hand. That is the awkwardness. The index mapping and the fallback order are knowledge that should exist once.

I plan to move the attribute reading into one private method that takes the AttributeSet. Each constructor then calls it between its super call and the context assignment. The order inside each constructor stays as it is now: super first, so getContext() is valid, then the attribute reads, then this.context. I considered having the two-argument constructor delegate to the three-argument one with a default style. That would change which super constructor runs. The framework constructors pick their own default style attribute, and passing 0 or a guessed attribute could change how the preference is styled. Keeping both super calls and sharing only the body avoids that risk. I keep the helper private so it adds nothing to the API that the subclasses inherit. Those subclasses are probably inflated from XML through these same constructors and will see identical field values.

The read order matters and has to be kept: emptyValue must be read before initialValue, because initialValue falls back to it. The explanatory comment moves with the code to the helper, so it stays true and now covers both constructors. The helper recycles the TypedArray itself, so neither constructor can forget to. The context-only constructor reads no attributes today and stays untouched, keeping the field defaults from the declarations.

For example, take XML that sets only the blank value to -1 and the minimum to 1. Today either constructor produces minValue 1, maxValue Integer.MAX_VALUE, emptyValue -1, initialValue -1 and useLong false. With the shared helper both produce exactly the same. If the XML also sets the initial value to 0, both paths give initialValue 0 before and after. callChangeListener then still accepts 0 while rejecting -5 with the minimum toast.

A test should build the preference through both the two-argument and the three-argument constructor with the same attribute set. It should assert that all five fields match, in particular that initialValue equals emptyValue when its attribute is absent. A second case should check that an explicit long flag reaches useLong on both paths, since persistString and getPersistedString both depend on it agreeing.

@@ -32,6 +32,17 @@
 
     public EditIntegerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRangeAttributes(attrs);
+        this.context = context;
+    }
+
+    public EditIntegerPreference(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readRangeAttributes(attrs);
+        this.context = context;
+    }
+
+    private void readRangeAttributes(AttributeSet attrs) {
         // Positions 4 to 0 of the styleable array give the minimum, the maximum, the blank value,
         // the initial value and the long flag. initialValue falls back to emptyValue when its
         // attribute is absent.
@@ -42,19 +53,6 @@
         initialValue = a.getInt(1, emptyValue);
         useLong = a.getBoolean(0, false);
         a.recycle();
-        this.context = context;
-    }
-
-    public EditIntegerPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.rangeValuesInt);
-        minValue = a.getInt(4, Integer.MIN_VALUE);
-        maxValue = a.getInt(3, Integer.MAX_VALUE);
-        emptyValue = a.getInt(2, 0);
-        initialValue = a.getInt(1, emptyValue);
-        useLong = a.getBoolean(0, false);
-        a.recycle();
-        this.context = context;
     }
 
     @Override
